The tests for the ability picker leave gaps. Only the second downloaded ability is ever looked at in the grid and chosen, so a screen that always saved that one would still pass. Pressing next with the abilities on screen but none chosen is not covered either, and that is the state most users meet. Please cover the first ability too, both what its cell shows and which id is saved, and cover pressing next on a filled grid without a choice, including choosing and saving afterwards. Existing checks must stay as strict as they are.

The present download test fills the grid, checks that the cell at position 1 contains 领导能力, clicks position 1 and expects ability_label to be 32. Every observation it makes about a single ability concerns that one position. The only thing it says about the other ability is that the adapter count reaches 2, which tells me an entry exists but not what it displays or what it saves.

That makes the check weaker than it looks. Suppose the screen ignored the clicked position and always took the last entry. Clicking position 1 would yield 32, exactly what the test expects, and the defect would pass. With a second case that clicks position 0 and expects 31, the same faulty screen sends 32 and fails. A correct screen gives 32 for position 1 and 31 for position 0. The two cases together tie the saved id to the choice, which neither does alone.

The cell text has a similar gap. If the adapter bound the last name to every cell, the contains check on position 1 would still be satisfied. I want the cell at position 0 to contain 沟通能力 and not to contain 领导能力. The negative half matters because a contains check on its own would also accept a cell that listed both names. The existing check on position 1 stays as it is, so nothing already asserted is loosened.

The other gap is the empty choice. The test that covers it asserts the toast 请至少选择一个您想要提高的能力 and an empty request list, and its comment says the download service is never run there. So it proves the refusal only for a screen whose abilities have not been fetched. A screen that treated a filled grid as a choice, for instance by preselecting the first entry, would go unnoticed. I leave that test intact, because its strict empty-list assertion is valuable precisely when no download happens, and I add a case for the filled grid next to it.

In the filled case I cannot reuse the empty-list assertion, since the download is itself a request. Comparing the number of requests before and after the press is tempting, but the service may well issue further requests in the background, so such a count could move for unrelated reasons. Instead I let the test continue as a user would: press next, see the toast, choose position 1, press next again, and expect ability_label 32 in the awaited save. The toast is the direct evidence of the refusal, and the second press shows that being refused does not block a later save. I would not claim more than that: whether a stray earlier save would also be caught depends on which matching request awaitRequest hands back, probably the first, and that still has to be checked.

Three tests now need a filled grid, and filling it takes three steps: finding the view, running DownloadService with the intent the screen started, and polling until the count is 2. Copying those steps would bury the point of each case, so I move them with their comments into one helper, downloadAbilities, which takes the screen and returns the grid. I keep it separate from openIt, because the test without a download still needs a screen whose service has not run. The helper declares Exception, as the download test already does, and the grid stays final there for the lambda.

I deliberately leave out clicking two abilities in one visit. The toast says at least one, which hints that several may be allowed, but nothing here settles whether a second click adds to the first or replaces it, nor how several ids would be written. Guessing would pin down behaviour I have not established, so that case should wait until the screen has been checked.

The case for position 0 also asserts that ucode is u7, as the position 1 case does, so both saves are checked for the same user. The only new import is assertFalse, for the cell text. The recorded reply with its two abilities needs no change, because ids 31 and 32 are already enough to tell the choices apart.

@@ -7,6 +7,7 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,25 @@
         return open(LoginToChoiceCanAbleActivity.class, values);
     }
 
-    @Test
-    public void theDownloadedAbilitiesShowAndTheChosenOneIsSaved() throws Exception {
-        LoginToChoiceCanAbleActivity screen = openIt();
+    /** Runs the download the screen asked for and returns its grid once both abilities are in it. */
+    private GridView downloadAbilities(LoginToChoiceCanAbleActivity screen) throws Exception {
         final GridView grid = (GridView) screen.findViewById(R.id.Nsgv_child_allcategray);
         // no ability stored, as right after registration: the screen started the download service, which runs here with its intent
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Polled because the service's result reaches the grid asynchronously. The count 2 matches
         // the two llst entries.
         await("the downloaded abilities", () -> grid.getAdapter().getCount() == 2);
+        return grid;
+    }
+
+    @Test
+    public void theDownloadedAbilitiesShowAndTheChosenOneIsSaved() throws Exception {
+        LoginToChoiceCanAbleActivity screen = openIt();
+        GridView grid = downloadAbilities(screen);
+        // Each cell shows its own ability only.
+        String first = texts(grid.getAdapter().getView(0, null, grid)).toString();
+        assertTrue(first.contains("沟通能力"));
+        assertFalse(first.contains("领导能力"));
         assertTrue(texts(grid.getAdapter().getView(1, null, grid)).toString().contains("领导能力"));
         // Position 1 is 领导能力, so the saved ability_label must be 32, its properties.id.
         grid.performItemClick(null, 1, 1);
@@ -62,12 +73,40 @@
     }
 
     @Test
+    public void theFirstAbilityIsSavedUnderItsOwnId() throws Exception {
+        LoginToChoiceCanAbleActivity screen = openIt();
+        GridView grid = downloadAbilities(screen);
+        // Position 0 is 沟通能力, whose properties.id is 31.
+        grid.performItemClick(null, 0, 0);
+        screen.findViewById(R.id.btn_next).performClick();
+
+        BackendServer.Request sent = awaitRequest("members/updateMemberInfo.do");
+        assertEquals("31", sent.params.get("ability_label"));
+        assertEquals("u7", sent.params.get("ucode"));
+    }
+
+    @Test
     public void nothingChosenIsNotSent() throws Exception {
         LoginToChoiceCanAbleActivity screen = openIt();
         screen.findViewById(R.id.btn_next).performClick();
         assertEquals("请至少选择一个您想要提高的能力", latestToast());
         // The download service is never run in this test, so an empty request list shows that the
         // next button sent nothing.
+        // theFilledGridAloneIsNoChoice makes the same press after the download.
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void theFilledGridAloneIsNoChoice() throws Exception {
+        LoginToChoiceCanAbleActivity screen = openIt();
+        GridView grid = downloadAbilities(screen);
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("请至少选择一个您想要提高的能力", latestToast());
+
+        // The refused press leaves the screen usable: a choice made afterwards is saved.
+        grid.performItemClick(null, 1, 1);
+        screen.findViewById(R.id.btn_next).performClick();
+        BackendServer.Request sent = awaitRequest("members/updateMemberInfo.do");
+        assertEquals("32", sent.params.get("ability_label"));
+    }
 }
